The date picker dialog lets the user choose any day the picker widget offers. A flow that only makes sense for some days, such as a booking window or a date that cannot lie in the future, has to reject the choice after OK. Callers should be able to pass an optional first and last selectable day in the arguments, as LocalDate values under "KEY_MIN_DATE" and "KEY_MAX_DATE", both inclusive. A preset outside the range should open on the nearest allowed day, and a first day after the last should throw IllegalArgumentException. Callers that pass neither must notice nothing.

The dialog's contract today has two entries: a step under "KEY_FLOW_STEP" and a request key under "KEY_REQUEST_KEY". Nothing in it describes which days are acceptable. The preset comes from the step's date, or from LocalDate.now() when the step has none, and it goes straight into updateDate. No limit is put on the picker between those two points, so the user can move to whatever day the widget itself allows.

The cost falls on the listener. It receives a LocalDate under "KEY_FLOW_STEP_RESULT" and, if the day is no good, it can only complain once the dialog has done its work. The picker widget already knows how to refuse days through setMinDate and setMaxDate, so the missing piece is a way for the caller to state the range and for this fragment to hand it on.

The arguments bundle is the right channel. The fragment is built with a no-argument constructor, as DateSelectionScreen does, and arguments are what the framework gives back when it recreates a fragment. A setter that kept the range in a plain field would lose it at that moment, and the dialog would come back unlimited. With arguments, each onCreateDialog call can find the same range again.

For the value type I choose LocalDate. The result already travels through a bundle as a LocalDate, and the class is Serializable, so getSerializable with a cast is enough. Epoch milliseconds would match the widget's setters, but they would push the time zone question onto every caller, and a caller using UTC midnight could be a day off on a device west of Greenwich. A caller thinks in days, so the contract should too.

Both entries have to be optional, and independently so. A date of birth needs only a last day, and a delivery date may need only a first. A missing key makes getSerializable return null, and I treat null as "leave that side alone". This differs from the request key, whose reader checks for null and throws, so the field comment should say plainly that null is a normal value here. I read both through Lazy fields with small accessors, which is how the fragment treats its other arguments.

Converting a day to the widget's milliseconds needs care. DatePicker interprets its limits in the device's default zone, so I convert with ZoneId.systemDefault(). For the first day I use atStartOfDay(zone), which also copes with zones where a clock change skips midnight. For the last day I use the end of the day rather than its start. A picker that compares full instants could otherwise regard an afternoon time on the last day as already past the limit, and the range is meant to include that day.

Take a first day of 2024-03-10 and a last day of 2024-03-20 on a device set to UTC. The first limit becomes 1710028800000, which is midnight at the start of the 10th. The last becomes 1710979199999, one millisecond before the 21st begins. Every instant of both end days is inside the range, and nothing of the 9th or the 21st is.

The preset is the next thing to settle. With that same range and a step dated 2024-03-25, the present lines call updateDate with 2024, 2 and 25, and an immediate OK would send 2024-03-25. If I only set the limits and left the preset alone, the outcome would hang on how the widget treats an update beyond its limits, and its calendar and spinner modes probably do not behave identically. So I clamp the LocalDate myself: the 25th becomes the 20th, and updateDate gets 2024, 2 and 20.

The clamp must also cover the fallback to today. A step with no date and a first day next week would otherwise start from a day the user is not allowed to pick. Because the clamp runs after the null check, it sees one non-null date whichever way that date was obtained. A date already inside the range, including one exactly on either end, comes back unchanged, since isBefore and isAfter are both strict.

Order matters a little. I put the limits on the picker first and preset the date afterwards. Changing a limit can make the widget shift its current date, and I want the last word on the selected day to be the explicit preset. It also means the range is checked before it is used for clamping, so the clamp never has to choose between two contradictory ends.

A first day after the last day has no sensible meaning. I could swap the two or ignore one, but either would hide a mistake in the calling flow and show a range nobody asked for. I throw IllegalArgumentException with both keys and both dates in the message, which is in keeping with a fragment that already throws when its required arguments are absent. Equal days are fine and give a dialog with exactly one choice, because only a strictly later first day is refused.

I considered checking the picked day again in the OK handler. The widget enforces its own limits, so a second check would only restate them, and a silent correction there could return a day different from the one on screen. The handler therefore keeps sending what the picker holds, under the same result key.

Callers that supply neither key should see no difference. Both accessors give null, no setter is called on the picker, and the clamp returns the date it was given, so 2024-03-25 still reaches updateDate as 2024, 2 and 25. Flows that want a range still have to put the new entries in their arguments; that is work for each flow and probably follows separately. The class comment has to describe the two keys, since it is where the arguments are documented.

A test should pin down the clamp first: a day before the range, one after it, one on each end, and each bound missing in turn. It should then check that the picker reports the expected minimum and maximum in a zone other than UTC, that a reversed pair throws, and that a bundle with neither key leaves the picker's own limits as they were. A step without a date combined with a range wholly in the future is worth its own case, because it joins the today fallback with the clamp.

@@ -2,9 +2,12 @@
  * Shows a date picker inside an AlertDialog and hands the picked day back through the parent
  * fragment manager's result API. The arguments bundle must hold a DateSelectionScreen under
  * "KEY_FLOW_STEP" and a request key string under "KEY_REQUEST_KEY". Both are read lazily on first
- * use and throw if absent. onCreateDialog presets the picker from the step's date, OK posts the
- * result and Cancel dismisses. The view binding exists only between onCreateDialog and
- * onDestroyView.
+ * use and throw if absent. The bundle may also hold a LocalDate under "KEY_MIN_DATE" and another
+ * under "KEY_MAX_DATE", the first and last day the user can pick, both inclusive. Either may be
+ * left out, which keeps the picker's own limit on that side. A first day after the last day throws.
+ * onCreateDialog presets the picker from the step's date, moved to the nearest allowed day when it
+ * lies outside that range, OK posts the result and Cancel dismisses. The view binding exists only
+ * between onCreateDialog and onDestroyView.
  */
 package app.datepicker.base;
 
@@ -34,7 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.Month;
+import java.time.ZoneId;
 
 import androidx.core.os.BundleKt;
 
@@ -64,6 +69,16 @@
      * Read on the first OK click, when onPositiveClick asks for the key.
      */
     public final Lazy requestKey = LazyKt.lazy(() -> readRequestKey(this));
+
+    /**
+     * First day the user can pick. Holds null when the caller set no such limit.
+     */
+    public final Lazy minDate = LazyKt.lazy(() -> readDateBound(this, "KEY_MIN_DATE"));
+
+    /**
+     * Last day the user can pick. Holds null when the caller set no such limit.
+     */
+    public final Lazy maxDate = LazyKt.lazy(() -> readDateBound(this, "KEY_MAX_DATE"));
 
     private final String getRequestKey() {
         return (String) this.requestKey.getValue();
@@ -88,6 +103,12 @@
         if (initialDate == null) {
             initialDate = LocalDate.now();
         }
+
+        LocalDate firstDay = this.getMinDate();
+        LocalDate lastDay = this.getMaxDate();
+        // The limits go on first, because setting them can move the picker's current date.
+        applyDateBounds(dialogDateSpinnerDatePicker, firstDay, lastDay);
+        initialDate = clampToBounds(initialDate, firstDay, lastDay);
 
         // DatePicker months are zero-based while LocalDate's are one-based, so month value 3
         // (March) is passed as 2.
@@ -110,6 +131,11 @@
         return result;
     }
 
+    // Unlike the request key, a date bound is optional, so a missing one is returned as null.
+    public static final LocalDate readDateBound(DatePickerDialogFragment this$0, String key) {
+        return (LocalDate) this$0.requireArguments().getSerializable(key);
+    }
+
     public static final void onCancelClick(DatePickerDialogFragment fragment, DialogInterface dialogInterface, int which) {
         fragment.dismiss();
     }
@@ -129,6 +155,40 @@
         fragmentManager.setFragmentResult(requestKey, BundleKt.bundleOf(pairs));
     }
 
+    /**
+     * Limits the picker to the days from minDate to maxDate, both inclusive. A null bound leaves
+     * the picker's own limit on that side.
+     */
+    public static final void applyDateBounds(DatePicker datePicker, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("KEY_MIN_DATE " + minDate + " is after KEY_MAX_DATE " + maxDate);
+        }
+
+        // DatePicker takes its limits as milliseconds and reads them in the device's time zone.
+        ZoneId zone = ZoneId.systemDefault();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.atStartOfDay(zone).toInstant().toEpochMilli());
+        }
+
+        if (maxDate != null) {
+            // The end of the day, so that every time on the last day is still within the limit.
+            datePicker.setMaxDate(maxDate.atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli());
+        }
+    }
+
+    // Returns the date itself when it is allowed, otherwise the bound nearest to it
+    public static final LocalDate clampToBounds(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+
+        return date;
+    }
+
     public static final void onDialogShow(AlertDialog dialog, DialogInterface dialogInterface) {
         DisposableDialogFragment.onDialogShown(dialog);
     }
@@ -136,4 +196,12 @@
     public final DateSelectionScreen getFlowStep() {
         return (DateSelectionScreen)this.flowStep.getValue();
     }
+
+    private final LocalDate getMinDate() {
+        return (LocalDate) this.minDate.getValue();
+    }
+
+    private final LocalDate getMaxDate() {
+        return (LocalDate) this.maxDate.getValue();
+    }
 }
